The splash screen repeats the same logic in several places, so fixing one copy can easily miss the others. The "drop ads for apps already installed" loop is written out twice, once for banners and once for interstitials. The "start a new load" sequence appears three times. The two failure dialogs rebuild the same non-cancellable dialog with the same "Try Again" action. I want each of these behaviours to exist in one place. What the user sees must stay exactly the same: the same messages, buttons, retry count, offline choice and ad filtering.

The load task's background work ends with two blocks that do the same job. The first runs when `FlickrHelper.isAds` is set and `FlickrHelper.listBanner` is not null. The second runs after `FlickrHelper.getAdInterstitial()` when `FlickrHelper.arrayAdInterstitial` is not null. Each builds an `ArrayList<InterAdItem>` of entries whose package `Utils.isPackageInstalled` reports as missing. Each then clears the shared list and refills it, so the list object stays the same. The two copies differ only in which static list they read and in indentation. The comment on the second block even says it filters "the same way as banners".

I will move that loop into one method on the activity that takes the list to filter. The parameter type needs care. Each block does `notInstalled.add(list.get(i))` into an `ArrayList<InterAdItem>` and then `list.addAll(notInstalled)`. That only compiles if the element type is exactly `InterAdItem`, and both lists support `get`, `size`, `clear` and `addAll`. A `List<InterAdItem>` parameter therefore accepts both fields, however they are declared in the helper class, as long as they are lists, which the indexed access implies. That needs an import of `java.util.List`.

The null check moves into the helper. The banner call site keeps only the `isAds` condition, and the interstitial call site loses its separate null test. The conditions under which filtering happens stay the same. Filtering runs when `isAds` is true and the banner list is non-null, and when `RUNINTERAD` is true and the interstitial list is non-null. In every other case nothing is touched.

For example, take three banners where one app is installed. Today the inline loop leaves two entries in the same list object. After the change the helper leaves the same two entries in the same object. With `isAds` true and `listBanner` null, neither version touches anything.

The helper runs on the worker thread, just as the inline code does now. It passes the activity as the context argument, which is the same object the inline code passes through `SplashScreenActivity.this`. Where the call runs and what it receives do not change.

The second repetition is starting the load. `onCreate` does `getpage = new getPage(); getpage.execute();`, and each of the two "Try Again" listeners does the same. The comment in the first listener explains why a fresh task is needed: an `AsyncTask` can run only once, and storing it lets `onDestroy` cancel the latest one. That reasoning belongs in one place. A small private method that creates, stores and executes the task captures it, and the three call sites just call it. `onDestroy` keeps cancelling whatever `getpage` holds, so nothing changes for cancellation.

The third repetition is the biggest. The failure branch of `onPostExecute` has two nearly identical dialog builders. Both create an `AlertDialog.Builder` on the activity, make it non-cancellable, and attach a positive "Try Again" button that shows the "Reconnecting..." toast and restarts the load. They differ only in the message and in whether a "Go to Downloaded" negative button is present. That button opens `DownloadedActivitiy` with `offline` set to true and finishes.

I will build the common parts once in a method on the activity, then branch on `LOAD_FAILED` only for what differs. When `LOAD_FAILED < 5`, it increments the counter and sets "Unable to connect to the server.". Otherwise it resets the counter to 0, sets the long message and adds the negative button. The message text and button labels are copied verbatim. The task's failure branch shrinks to a single call.

I considered two alternatives. One is passing the message and a flag for the offline button from the task, which would keep the counter logic in `onPostExecute`. But the counter and the dialog choice are one decision: the counter picks the dialog. Splitting them across two places is exactly the kind of drift I want to avoid. The other is keeping two builders but sharing only the listener object. That would still duplicate the builder setup and the `create().show()` calls. Putting the whole failure response in one method is the simplest result.

Builder call order changes slightly. The cancelable flag and positive button are now set before the message and the negative button. `AlertDialog.Builder` only records these settings until `create()`, so the resulting dialog is the same. The positive button still reads "Try Again", the negative still reads "Go to Downloaded", and the dialog still cannot be dismissed without choosing one.

Here is the counter walk-through, which must match today's. Starting from 0, the first five failures see 0 to 4. Each takes the `< 5` branch, shows the short message and raises the counter, ending at 5. The sixth failure sees 5, resets it to 0 and shows the long message with both buttons. The next five failures are plain retries again. For instance, with `LOAD_FAILED` at 2 the new method leaves it at 3 and shows the retry-only dialog. With it at 5 it leaves 0 and offers the downloaded wallpapers, exactly as now.

The comments need tending. The comment in the first listener about fresh tasks moves to the new start method. The reset comment in the failure branch moves into the new dialog method unchanged. The "builds a filtered copy" and "clearing and refilling keeps the same shared list object" comments move onto the ad helper, which now also states that a null list is left alone. The class comment and the `LOAD_FAILED` field comment stay true as written.

Nothing outside this activity should notice. The notification receiver still starts the activity by class. The Robolectric test still builds it with `setup()`. No public member, intent extra or message changes. The new methods are private, and `getPage`, `isNetworkOnline` and the conversion helpers keep their signatures.

A test should pin down the dialog cycle by driving repeated failures. The first five dialogs should offer only "Try Again", the sixth should also offer "Go to Downloaded", and the seventh should be back to retry-only. A second test could seed the banner and interstitial lists with one installed and one uninstalled package. It would check that each shared list keeps its identity and holds only the uninstalled entry, and that a null list with ads enabled causes no failure.

@@ -28,6 +28,7 @@
 import com.eldalia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SplashScreenActivity extends Activity {
 
@@ -77,8 +78,7 @@
 
         // When offline no task is started, and the dialog only lets the user close the app.
         if (isNetworkOnline()) {
-            getpage = new getPage();
-            getpage.execute();
+            startLoading();
         } else
             alertDialogNetwork();
 
@@ -94,6 +94,34 @@
     }
      public float convertDpToPixel(float dp){
         return dp * (getResources().getDisplayMetrics().densityDpi / 160f);
+    }
+
+    /**
+     * Starts a fresh getPage task. A fresh task is needed because an AsyncTask instance can be
+     * executed only once; storing it lets onDestroy cancel the latest attempt.
+     */
+    private void startLoading() {
+        getpage = new getPage();
+        getpage.execute();
+    }
+
+    /**
+     * Keeps only the ads whose package is not installed, e.g. three ads with one app installed
+     * leave two. Clearing and refilling keeps the same shared list object, so other holders of
+     * the list see the filtered entries. A null list is left alone.
+     */
+    private void removeInstalledAds(List<InterAdItem> ads) {
+        if (ads == null)
+            return;
+
+        ArrayList<InterAdItem> notInstalled = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            if (!Utils.isPackageInstalled(ads.get(i).getPackage(), this)) {
+                notInstalled.add(ads.get(i));
+            }
+        }
+        ads.clear();
+        ads.addAll(notInstalled);
     }
 
 
@@ -153,42 +181,15 @@
                 }
 
                 // drop ads for apps that are already installed
-                if(FlickrHelper.isAds&&FlickrHelper.listBanner!=null){
-
-                    // Builds a filtered copy, e.g. three banners with one app installed leave two.
-                    ArrayList<InterAdItem> notInstalled = new ArrayList<>();
-                    for (int i = 0; i <FlickrHelper.listBanner.size() ; i++) {
-                       if(!Utils.isPackageInstalled(FlickrHelper.listBanner.get(i).getPackage(),SplashScreenActivity.this))
-                       {
-                           notInstalled.add(FlickrHelper.listBanner.get(i));
-                       }
-                    }
-                    // Clearing and refilling keeps the same shared list object, so other holders
-                    // of FlickrHelper.listBanner see the filtered entries.
-                    FlickrHelper.listBanner.clear();
-                    FlickrHelper.listBanner.addAll(notInstalled);
-
+                if(FlickrHelper.isAds){
+                    removeInstalledAds(FlickrHelper.listBanner);
                 }
 
                 // Interstitial ads are fetched only when RUNINTERAD is set, then filtered the same
                 // way as banners.
                 if(FlickrHelper.RUNINTERAD){
                     FlickrHelper.getAdInterstitial();
-                    if(FlickrHelper.arrayAdInterstitial!=null)
-                    {
-
-                        ArrayList<InterAdItem> notInstalled = new ArrayList<>();
-                        for (int i = 0; i <FlickrHelper.arrayAdInterstitial.size() ; i++) {
-                            if(!Utils.isPackageInstalled(FlickrHelper.arrayAdInterstitial.get(i).getPackage(),SplashScreenActivity.this))
-                            {
-                                notInstalled.add(FlickrHelper.arrayAdInterstitial.get(i));
-                            }
-                        }
-                        FlickrHelper.arrayAdInterstitial.clear();
-                        FlickrHelper.arrayAdInterstitial.addAll(notInstalled);
-
-
-                    }
+                    removeInstalledAds(FlickrHelper.arrayAdInterstitial);
                 }
                 // True here means the category list is still non-empty after the ad work.
                 return FlickrHelper.listCategory.size() > 0;
@@ -245,57 +246,7 @@
 
 
             } else {
-                // The first five failures offer only a retry.
-                if (LOAD_FAILED < 5) {
-                    LOAD_FAILED++;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
-
-                    builder.setMessage("Unable to connect to the server.")
-                            .setCancelable(false)
-                            .setPositiveButton("Try Again",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            Toast.makeText(SplashScreenActivity.this, "Reconnecting...", Toast.LENGTH_LONG).show();
-                                            // A fresh task is needed because an AsyncTask instance
-                                            // can be executed only once; storing it lets onDestroy
-                                            // cancel the latest attempt.
-                                            getpage = new getPage();
-                                            getpage.execute();
-                                        }
-                                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-
-                    // The counter restarts, so after this dialog another five plain retries come
-                    // before the offline choice appears again.
-                    LOAD_FAILED =0;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
-                    builder.setMessage("It seems impossible to connect to the server. You may be using a 3G / 4G mobile" +
-                            " data connection. Please switch to WIFI connection. Or do you want to go to the downloaded wallpapers?")
-                            .setCancelable(false)
-                            .setNegativeButton("Go to Downloaded",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // The offline flag is passed so DownloadedActivitiy is
-                                            // opened in offline mode from the splash.
-                                            Intent i = new Intent(SplashScreenActivity.this, DownloadedActivitiy.class);
-                                            i.putExtra("offline", true);
-                                            startActivity(i);
-                                            finish();
-                                        }
-                                    })
-                            .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Toast.makeText(SplashScreenActivity.this, "Reconnecting...", Toast.LENGTH_LONG).show();
-                                    getpage = new getPage();
-                                    getpage.execute();
-
-                                }
-                            });
-                    builder.create().show();
-                }
+                showLoadFailedDialog();
             }
         }
     }
@@ -308,6 +259,44 @@
         if (getpage != null)
             getpage.cancel(true);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the non-cancellable failure dialog with a "Try Again" button. The first five failures
+     * offer only a retry; the sixth also offers the downloaded wallpapers offline.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+        builder.setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Toast.makeText(SplashScreenActivity.this, "Reconnecting...", Toast.LENGTH_LONG).show();
+                        startLoading();
+                    }
+                });
+
+        if (LOAD_FAILED < 5) {
+            LOAD_FAILED++;
+            builder.setMessage("Unable to connect to the server.");
+        } else {
+            // The counter restarts, so after this dialog another five plain retries come
+            // before the offline choice appears again.
+            LOAD_FAILED = 0;
+            builder.setMessage("It seems impossible to connect to the server. You may be using a 3G / 4G mobile" +
+                    " data connection. Please switch to WIFI connection. Or do you want to go to the downloaded wallpapers?")
+                    .setNegativeButton("Go to Downloaded",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // The offline flag is passed so DownloadedActivitiy is
+                                    // opened in offline mode from the splash.
+                                    Intent i = new Intent(SplashScreenActivity.this, DownloadedActivitiy.class);
+                                    i.putExtra("offline", true);
+                                    startActivity(i);
+                                    finish();
+                                }
+                            });
+        }
+        builder.create().show();
     }
 
     private void alertDialogNetwork() {
